The settings payload carries its seconds count and its two zb_ prices as text, and its current tag only as the zb_tag string next to a separate list of tags. Every screen that needs a number, or needs to know which list entry is the current one, has to parse or search for itself and survive missing or malformed text. Let the payload answer these questions directly: the count and both prices as numbers, with the caller choosing what a missing or unusable value means, and the current tag together with its position in the list. Existing accessors and the stored values must keep working unchanged.

The payload holds its values exactly as they arrive, and its own comments admit what that costs. The one on zb_voice_seconds says the count must be parsed before any arithmetic and that Integer.parseInt throws on null or non-numeric text. The class comment says an absent int reads 0 and an absent string reads null, so callers test each kind in its own way. That is a warning standing in for behaviour: the rule is known here, yet every caller has to apply it again.

The tag has the same trouble in another shape. zb_tag is a plain string and tag_list is a list of entries, each with a tae_id and a tae_value, and nothing in the payload connects the two. A screen that opens a picker on the current tag needs a position in that list. PartySettingActivity has its own getTagIdByTagList that takes the list and returns an int, so it probably does this search already, and any second screen would have to write it again.

I want these readings to live beside the data they interpret. The alternative is to change the field types, making the seconds an int and the prices numeric. I reject that because the getters and setters are typed as String and other code may rely on them, and because the reply is mapped onto these fields. A malformed number would then probably fail the whole reply rather than one value, and an absent count would read 0, indistinguishable from a real zero.

So the fields stay as they are and I add read-only methods over them. For the numbers each method takes a fallback: zbVoiceSecondsOr takes an int, zbPriceOr and zbVideoPriceOr take a BigDecimal. Only the caller knows whether a missing count means zero, a default length or a hidden label. Returning a fixed 0 would repeat the ambiguity the int fields already have, and throwing would push the same try block back into each screen.

Take zb_voice_seconds at "30". Today a caller gets the text "30" and has to convert it; with the new method zbVoiceSecondsOr(0) gives 30. Now take null. Today the getter hands back null, and passing that to Integer.parseInt throws NumberFormatException. With the new method zbVoiceSecondsOr(-1) gives -1, which the caller chose and can recognise. Text such as "abc" ends in the same place, through the catch.

Two smaller choices belong to the count. I trim before parsing, because surrounding blanks do not change what the number is, so " 30 " also gives 30. I treat a value below zero as unusable, since a negative count of seconds means nothing, so "-5" gives the fallback. Text like "30.0" is not a whole number to Integer.parseInt and gives the fallback too. I prefer that to rounding, which would hide a surprise in the reply.

For the prices I use BigDecimal and not int or double. The two fields are text, and nothing in the code promises that they are whole amounts. An int parse would send "12.50" to the fallback, and a double would bring binary rounding into something that is compared and shown. BigDecimal keeps "12.50" as written. It is in the standard library, so the cost is one import. Both prices go through one private parseAmount, so they cannot drift apart in how they treat bad text.

parseAmount follows the count's rules: null gives the fallback, blanks around the number are trimmed, text that is not a number gives the fallback, and so does an amount below zero. The fallback itself may be null, because it is only handed back and never touched. That lets a caller ask for a price and test for null when it wants to tell a missing price from a zero one, while "0" still comes back as a real zero.

For the tag I add chosenTagIndex, which gives the position of the current entry or -1, and chosenTag, which gives the entry itself or null. The position matters because a picker is opened at an index, while the entry matters when a screen wants the label or the id. chosenTag is built on chosenTagIndex, so the two can never disagree. A caller has to check for -1 before passing the index to a picker, and the comment on the method says so.

The uncertain point is what zb_tag holds. The code does not say whether it is a tae_id or a tae_value, and that still has to be checked against a real reply. I therefore accept both and let the id win, since an id is the stronger identity. Suppose the list holds an entry with id "3" and value "7", followed by one with id "7" and value "b", and zb_tag is "7". The search remembers position 0 as a match by value, then meets the id at position 1 and returns 1. If no id matches, the first match by value is used.

The same uncertainty is why I add no method that stores a chosen tag. Writing zb_tag would mean deciding between id and value, and a wrong guess could end up in something sent back to the server. Reading can be tolerant of both forms; writing cannot. Callers keep using the setter they have.

The search must also cope with thin data. A null tag_list or a null zb_tag gives -1 straight away, an empty list falls through the loop to -1, and a null entry inside the list is skipped. Comparing as zb_tag.equals(...) keeps an entry with a null id or value harmless. Skipped entries still count towards positions, so the index stays right for tag_list itself and for a copy in the same order, which is what PartySettingActivity makes from getTag_list.

Naming needs some care. None of the new methods begins with get or is, because a mapper that works from properties could take such a method for a field of the reply and write it out. Names like zbPriceOr and chosenTag avoid that whichever way the converter works, and there is no new field either. The comments need to follow as well: the opening one says nothing here parses values, the class one leaves the testing to callers, and the one on the seconds field should point to the method that does the parsing.

A test should pin the count with "30", " 30 ", null, "abc" and "-5", using a fallback that none of them could produce. For both prices it should cover "12.50", "0", null and a negative amount, with a null fallback as well as a real one. For the tag it should cover a match by id, a match by value only, the clash above, a null entry ahead of the match, and no match, checking index and entry together. It should also confirm that getZb_voice_seconds still returns its original text after the count has been read.

@@ -1,14 +1,16 @@
 /*
  * Models a reply envelope: an int status, a message and one nested DataBean of settings, which in
  * turn holds a list of tags. Tag entries implement the picker library's IPickerViewData, so a tag
- * list can go straight to a picker view, which labels each tag by its tae_value. Nothing here
- * parses or checks values: price-like and seconds-like fields stay strings, and the int fields
- * read 0 when absent.
+ * list can go straight to a picker view, which labels each tag by its tae_value. The fields keep
+ * the reply's values as they came: price-like and seconds-like ones stay strings, and the int
+ * fields read 0 when absent. DataBean adds read-only methods on top, which turn those strings
+ * into numbers and match zb_tag to its entry in the tag list.
  */
 package com.lordenia.zy.simonhome.element.beans;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,8 +52,9 @@
 
     /**
      * Mixes ints (isCharge, price) with numeric-looking strings (zb_price, zb_video_price). An
-     * absent int reads 0 and an absent string reads null, so callers test each kind in its own
-     * way.
+     * absent int reads 0 and an absent string reads null. The methods ending in Or read the
+     * numeric-looking strings as numbers and hand back the caller's fallback when the text holds
+     * no usable one.
      */
     public static class DataBean {
 
@@ -60,8 +63,8 @@
         private int price;
         private String zb_voice;
         /**
-         * A count held as text. It must be parsed before any arithmetic, and Integer.parseInt
-         * throws on null or non-numeric text.
+         * A count held as text, which may be null or non-numeric. zbVoiceSecondsOr parses it for
+         * arithmetic; the getter returns the text untouched.
          */
         private String zb_voice_seconds;
         private String zb_tag;
@@ -162,6 +165,49 @@
             this.zb_video_price = zb_video_price;
         }
 
+        /**
+         * zb_voice_seconds as a number. Text that is null, not a whole number or below zero gives
+         * fallback, so the caller decides what a missing count means.
+         */
+        public int zbVoiceSecondsOr(int fallback) {
+            if (zb_voice_seconds == null) {
+                return fallback;
+            }
+            try {
+                int seconds = Integer.parseInt(zb_voice_seconds.trim());
+                return seconds < 0 ? fallback : seconds;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * zb_price as a number, or fallback when the text holds no usable amount. fallback may be
+         * null, which tells a missing price from a price of zero.
+         */
+        public BigDecimal zbPriceOr(BigDecimal fallback) {
+            return parseAmount(zb_price, fallback);
+        }
+
+        /**
+         * zb_video_price as a number, under the same rules as zbPriceOr.
+         */
+        public BigDecimal zbVideoPriceOr(BigDecimal fallback) {
+            return parseAmount(zb_video_price, fallback);
+        }
+
+        private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? fallback : amount;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getZb_line_status() {
             return zb_line_status;
         }
@@ -200,6 +246,39 @@
 
         public void setTag_list(List<TagListBean> tag_list) {
             this.tag_list = tag_list;
+        }
+
+        /**
+         * Position in tag_list of the tag that zb_tag refers to, or -1 when there is none. Check
+         * for -1 before handing the result to a picker. zb_tag is compared with every tae_id
+         * first; only if no id matches does the first equal tae_value count.
+         */
+        public int chosenTagIndex() {
+            if (tag_list == null || zb_tag == null) {
+                return -1;
+            }
+            int indexByValue = -1;
+            for (int i = 0; i < tag_list.size(); i++) {
+                TagListBean tag = tag_list.get(i);
+                if (tag == null) {
+                    continue;
+                }
+                if (zb_tag.equals(tag.getTae_id())) {
+                    return i;
+                }
+                if (indexByValue < 0 && zb_tag.equals(tag.getTae_value())) {
+                    indexByValue = i;
+                }
+            }
+            return indexByValue;
+        }
+
+        /**
+         * The entry at chosenTagIndex, or null when zb_tag matches no entry.
+         */
+        public TagListBean chosenTag() {
+            int index = chosenTagIndex();
+            return index < 0 ? null : tag_list.get(index);
         }
 
         /**
